Scripts attached to a workflow action can report only one problem. The context offers a single error message, and setting it again silently overwrites what an earlier check wrote. A validation macro that finds three problems has to build the combined text itself, or the user sees only the last one. Scripts also keep repeating the same null and empty tests to know whether an error was reported. Scripts need a simple way to report several errors, test whether any error exists, read the messages back one by one, and stop the action with a reason in one step.

The interface is the object a workflow action script receives. For error reporting it offers two methods. getErrMessage returns the result, and the doc says an empty result means no error. setErrMessage stores a message, and its doc says that a non-empty message is a logic error, that the script should then return 0, and that the text goes to the log and to the audit transition. The class comment adds that the engine checks getErrMessage at the end of the run. So the whole error channel is one string that is either empty or not.

That is thin for real scripts. A validation macro typically checks several conditions on the workflow subject, such as missing fields, an incompatible status or a wrong owner. Each failing check calls setErrMessage, and the last call wins. If the current message is "Owner missing" and a later check calls setErrMessage("Status not allowed"), getErrMessage returns "Status not allowed" and the first problem is lost from both the log and the audit. Every script that wants all its findings has to read the current message, test it for null and emptiness, and join the strings by hand. Each script will probably pick its own separator.

The fix belongs in the interface because that is the contract scripts code against. It must not change what the engine reads. The engine still checks getErrMessage for emptiness, and the audit still stores that one string. So accumulation has to be expressed in terms of the existing getter and setter. Java default methods fit exactly. appendErrMessage reads getErrMessage, joins the new text with a fixed separator when something is already there, and writes the result back through setErrMessage. Neither implementing class has to change. I assume the build targets Java 8 or later; that is probably the case for this codebase but still has to be checked.

One alternative is to change setErrMessage so it appends instead of replacing. I reject that. Scripts that call setErrMessage to correct or overwrite a message they wrote earlier would change behaviour silently. It would also mean touching both implementations and the engine-side meaning of the setter. Another option is a separate list of messages stored in the implementations. But the engine, the log and the audit only know the single string, so a second store would drift from what is actually recorded. Keeping the string as the single source of truth avoids both problems.

I add a constant, ERR_MESSAGE_SEPARATOR, declared like the interface's other members, without modifiers, so it is implicitly public static final. Its value is a newline. A newline keeps each message on its own line in the log and in the audit text. It is also very unlikely to occur inside a short error sentence, unlike a semicolon or a comma. Naming it lets scripts and the splitting method agree on one value instead of a literal repeated in many macros.

hasErrMessage answers the question every script asks: has anything been reported? It returns true when getErrMessage is neither null nor empty. I do not trim, because the doc defines the error state by the message being non-empty. A message of spaces is, by that definition, an error, and the helper must agree with what the engine will conclude. Null counts as no error because an implementation may well start with a null field before any set call, and a script should not get a NullPointerException just by asking.

appendErrMessage ignores null or empty input. Appending nothing must not turn a clean run into a failing one, nor add a stray separator. When no message exists yet, it sets the new one directly, so the first appended message looks exactly as it would after setErrMessage. Otherwise it stores the old text, the separator and the new text. For example, with "Owner missing" already present, appendErrMessage("Status not allowed") leaves getErrMessage returning "Owner missing\nStatus not allowed". Under the present code the only option, setErrMessage, would leave just "Status not allowed".

getErrMessages gives the reverse view. It returns an empty list when hasErrMessage is false. Otherwise it splits the string on the separator, quoted through Pattern so the value is treated literally and not as a regular expression. It keeps the reporting order and wraps the result as unmodifiable. A script cannot expect to edit the reported errors by changing a copy, and the unmodifiable wrapper makes that clear. I pass -1 as the split limit so that an empty segment is not dropped silently. The edge case is a message that itself contains a newline: it comes back as two entries. I document this in the javadoc instead of trying to escape it, because escaping would change the stored audit text.

checkCondition covers the most common pattern in validation scripts. If the condition is false, the message is appended. The condition is returned unchanged, so scripts can chain checks or branch on them. abortAction covers the blocking case. It appends the reason and then calls desactivateExecuteAction, which by its own doc stops the action so that no further macro runs for it. I append before deactivating so the reason is recorded even if an implementation of desactivateExecuteAction does more than flip a flag. I keep cancel out of it: cancelling the transition is a different, stronger decision, and a script should take it explicitly.

Comments need mending too. The class comment now says that messages may be accumulated and how they are separated. The getErrMessage doc mentions that several messages appear joined by the separator. The setErrMessage doc states that it replaces any existing message and points to appendErrMessage. That replacing behaviour is what the implementations probably do today, and it now has to be said explicitly because an appending alternative exists next to it.

New imports are needed for List, Arrays, Collections and Pattern from the standard library. Nothing else from outside the file is called. Every new method goes only through getErrMessage, setErrMessage and desactivateExecuteAction, which the interface already declares.

Compatibility holds for existing callers and implementers. All existing method signatures stay as they are, and the new members are either a constant or default methods. One risk remains: if one of the two implementing classes already declares a method with one of the new names but a different return type or incompatible semantics, it would clash or override. From what I know of those classes, they implement the interface's existing getters and actions. Whether they also have helpers named hasErrMessage or appendErrMessage still has to be checked before merging.

Tests should pin down the following. After setErrMessage("A"), getErrMessages is [A] and hasErrMessage is true. appendErrMessage("B") then yields "A\nB" and [A, B]. Appending null or an empty string changes nothing, including on a clean context where hasErrMessage stays false. An implementation that returns null from getErrMessage gives false and an empty list without throwing. checkCondition(true, "x") leaves the message untouched and returns true, while checkCondition(false, "x") appends and returns false. abortAction records the message and makes isExecuteAction report false, as desactivateExecuteAction promises. A message containing a newline splits into two list entries, which confirms the documented limitation.

@@ -5,15 +5,27 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * There is one instance of this class for each instance of Workflow Action under execution. <BR>
  * This instance is passed as Or parameter to execution context.<BR>
  * At the end of the execution, the methode getErrMessage will be check<BR>
+ * Several messages can be reported by the same execution: each message given to appendErrMessage<BR>
+ * is kept, separated from the previous one by ERR_MESSAGE_SEPARATOR, and getErrMessages returns them one by one<BR>
  */
 
 public interface IWorkflowContextAction {
 
 	/**
+	 * separator placed between two messages accumulated by {@link #appendErrMessage(String)}
+	 */
+	String ERR_MESSAGE_SEPARATOR = "\n";
+
+	/**
 	 *
 	 * @return the current API root object
 	 */
@@ -31,6 +43,18 @@
 	void desactivateExecuteAction();
 
 	/**
+	 * report a blocking error and stop the execution of the action.<BR>
+	 * The message is appended to the messages already reported, then {@link #desactivateExecuteAction()} is called,
+	 * so no other macro will execute for this action
+	 *
+	 * @param errMessage message to report, ignored if null or empty
+	 */
+	default void abortAction(String errMessage) {
+		appendErrMessage(errMessage);
+		desactivateExecuteAction();
+	}
+
+	/**
 	 * the script can change the duration of the execution of current action
 	 *
 	 * @param pdNewTimeMin of the duration
@@ -39,17 +63,71 @@
 
 	/**
 	 *
-	 * @return the result, if it is empty no error
+	 * @return the result, if it is empty no error. When several messages were reported, they are separated by {@link #ERR_MESSAGE_SEPARATOR}
 	 */
 	String getErrMessage();
 
 	/**
+	 *
+	 * @return true if an error message has been reported, that is the result of {@link #getErrMessage()} is neither null nor empty
+	 */
+	default boolean hasErrMessage() {
+		String errMessage = getErrMessage();
+		return errMessage != null && !errMessage.isEmpty();
+	}
+
+	/**
+	 * split the current error message into the messages reported one by one.<BR>
+	 * A message which contains itself {@link #ERR_MESSAGE_SEPARATOR} is returned as several parts
+	 *
+	 * @return the reported messages in the order they were reported, an empty list if there is no error
+	 */
+	default List<String> getErrMessages() {
+		if (!hasErrMessage()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(getErrMessage().split(Pattern.quote(ERR_MESSAGE_SEPARATOR), -1)));
+	}
+
+	/**
 	 * if the message is not empty, a logic error is assume, the script should return 0 at the end of execution<BR>
-	 * The message will be stored in log and in audit transition
+	 * The message will be stored in log and in audit transition<BR>
+	 * Any message already set is replaced, use {@link #appendErrMessage(String)} to keep it
 	 *
 	 * @param errMessage message to set
 	 */
 	void setErrMessage(String errMessage);
+
+	/**
+	 * add a message to the messages already reported, a logic error is assume as for {@link #setErrMessage(String)}<BR>
+	 * If a message is already set, the new one is placed after it, separated by {@link #ERR_MESSAGE_SEPARATOR}
+	 *
+	 * @param errMessage message to add, ignored if null or empty
+	 */
+	default void appendErrMessage(String errMessage) {
+		if (errMessage == null || errMessage.isEmpty()) {
+			return;
+		}
+		if (hasErrMessage()) {
+			setErrMessage(getErrMessage() + ERR_MESSAGE_SEPARATOR + errMessage);
+		} else {
+			setErrMessage(errMessage);
+		}
+	}
+
+	/**
+	 * check a condition of the script, the message is appended with {@link #appendErrMessage(String)} when the condition is false
+	 *
+	 * @param condition the condition which must be true
+	 * @param errMessage message to report if the condition is false
+	 * @return the condition, so several checks can be combined
+	 */
+	default boolean checkCondition(boolean condition, String errMessage) {
+		if (!condition) {
+			appendErrMessage(errMessage);
+		}
+		return condition;
+	}
 
 	/**
 	 *
